When the server returns a document whose extension is not PDF, an image, an Office format, zip/rar or rtf (for example a .txt, .csv or .gif), the file is written to the cache but never shown. The user sees an empty screen with no message. Such files should open in whatever app the device has for their type. When no app can open them, the user should be told.

SaveAndShowDocument takes the extension after the last dot and runs it through a chain of hard-coded checks. PDF goes to the web viewer and common images go to the touch image view. doc/docx, ppt/pptx, xls/xlsx, zip/rar and rtf each get a fixed MIME type and an ACTION_VIEW handoff through the FileProvider. The chain ends after the rtf branch with no else. The comment above the PDF branch already says that any other extension gets a written file that is never shown, and that onDestroy removes it. The download task dismisses its dialog right after, so the user is left looking at a blank document screen with no hint of what happened.

Adding another hand-written branch for each new type would only move the gap. The platform already maps extensions to MIME types through android.webkit.MimeTypeMap, and that is exactly what the handoff branches need. I will add one final else that asks MimeTypeMap for the lower-cased extension. When it finds a type, the branch builds the same ACTION_VIEW intent as the other handoffs: new-task and read-grant flags, and a FileProvider URI under the package name plus ".fileprovider". I will write it fully qualified, the way the file already uses android.util.Base64 and android.content.Intent, so no import is needed. The existing branches stay as they are, so every type they handle keeps its current MIME type and behaviour.

The new branch differs from its neighbours in order. The existing handoffs call finish() first and startActivity() second. A missing handler there ends up in the outer catch after the screen is already closing. For an arbitrary type, no matching app is a real possibility. So I call startActivity inside a try. Only after it succeeds do I finish and set DownlodedFile to null, which keeps the file alive for the outside app. On ActivityNotFoundException I show a toast and leave DownlodedFile set, so onDestroy still deletes the file. When MimeTypeMap has no type at all, a toast says the file type cannot be opened. The messages are literal strings, as in the dialogs elsewhere in this file. The comment above the PDF branch becomes false and has to describe the new fallback instead.

Some examples. "results.txt" today is written, nothing appears, and the file is deleted when the user backs out. With the change, MimeTypeMap gives "text/plain", a viewer app opens it, the screen closes and the file is kept. "scan.gif" behaves the same way with "image/gif". "notes.xyz", or a name with no dot (where the whole name becomes the extension), has no mapping. Both now show a toast, the screen stays, and the file is still removed in onDestroy.

A test should cover three cases: an unlisted extension with a known type leads to a started ACTION_VIEW intent carrying that type; an unknown extension leads to the toast, no intent and a non-finishing activity; and a PDF, an image and a zip still behave as before. Under Robolectric the MimeTypeMap shadow probably starts empty, so the test likely needs to register the mapping first.

@@ -486,8 +486,9 @@
             // still find it.
             file = new File(filePath + FileName);
             // PDF branch: the image view is hidden and the bundled web viewer reads the file
-            // straight from disk. An extension outside every list below gets a written file that
-            // is never shown, and onDestroy removes it.
+            // straight from disk. An extension outside every list below is handed to an outside
+            // app by the MIME type the platform knows for it; without a type or a matching app,
+            // a toast is shown, the file is never displayed and onDestroy removes it.
             if(ext.toLowerCase().equalsIgnoreCase("pdf")) {
                 imgview.setVisibility(View.GONE);
                 pdfView.setVisibility(View.GONE);
@@ -550,6 +551,27 @@
                 intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", DownlodedFile), "application/rtf");
                 startActivity(intent);
                 DownlodedFile = null; // the outside app reads it after this screen is gone
+            }
+            else {
+                // Any other extension goes to whichever app handles the MIME type the platform
+                // maps it to. The screen only closes once an app has taken the file.
+                String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+                if (mimeType == null) {
+                    Toast.makeText(Document_ViewActivity.this, "This file type cannot be opened on this device.", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setAction(android.content.Intent.ACTION_VIEW);
+                    intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", DownlodedFile), mimeType);
+                    try {
+                        startActivity(intent);
+                        finish();
+                        DownlodedFile = null; // the outside app reads it after this screen is gone
+                    } catch (ActivityNotFoundException ex) {
+                        // No handler: the file stays set, so onDestroy still deletes it.
+                        Toast.makeText(Document_ViewActivity.this, "No app found to open this file.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
